The preview end overlay picks its background by orientation, but only at the moment it is attached. If the device is turned while the overlay is up and the screen is not recreated, the portrait picture stays behind a landscape overlay, or the other way round, and the column of buttons keeps the layout built for the old width. Make the overlay follow the orientation for as long as it is attached, with no extra call needed from the host. Show URLs must still be posted once per attach, not again on each turn, and configuration changes that keep the orientation should leave the overlay alone.

Everything orientation-dependent in this scene happens inside attach. It adds the two views, calls loadBg with the host's context and then calls fillCenterLayout. loadBg reads isPortrait(context) into a local variable, uses it to choose a drawable, and forgets it. Nothing in those lines runs again until someone calls attach a second time, so the overlay is really a snapshot of the orientation at the moment the preview ended.

That matters because a video screen probably handles rotation itself instead of being recreated, which is the usual arrangement for a player. In that case the views survive the turn. With no configured background, a scene attached in portrait shows R.drawable.ssp_vertical_play_bg; after turning to landscape it still shows ssp_vertical_play_bg, although a fresh attach would pick ssp_video_total_bg. If the screen is recreated instead, a new attach does the right thing already and the new behaviour simply never comes into play.

The column has a quieter version of the same problem. Its button rows are probably aligned from widths measured once after they are built, so margins that suit a narrow portrait host are wrong in a wide landscape one. Reloading the picture alone would therefore be half a fix. I want both steps that attach performs after adding the views, loadBg and fillCenterLayout, to happen again when the orientation flips.

The obvious shortcut is to tell hosts to call attach again on rotation. I don't like it, because it puts the burden on every host, and because fillCenterLayout also gathers the show URLs of each component and they go out once the rows are built. Take a component whose show list holds two URLs: attaching posts two requests, and attaching again after a turn posts the same two, so one viewing is counted twice. A turn is not a new impression, so rebuilding the rows and reporting them have to be separable.

For the trigger I prefer the view tree over registering component callbacks on the context. A callback registration has to be undone at exactly the right time or it holds on to the scene, whereas a view in a window is handed configuration changes by the platform and stops getting them once it is removed. So mCenterLayout becomes a LinearLayout that overrides onConfigurationChanged, calls super, and passes control to a private method of the scene. Only the column needs this; having mBgView listen too would just do the work twice.

Rebuilding children from inside that callback deserves a moment's thought. A ViewGroup delivers the change to itself first and only then reads its child count and walks its children, so clearing and refilling mCenterLayout at that point is safe. The parent's own walk over its children is undisturbed as well, since neither mBgView nor mCenterLayout is added or removed there. Doing it synchronously also means the new rows should be in place for the layout pass that follows the turn, with no frame spent on the stale ones.

Configuration changes arrive for many reasons besides rotation: a keyboard, a locale, a font scale. To ignore those I record the orientation in mShownPortrait inside loadBg, right where it is computed, and return early when isPortrait(context) still gives the same answer. Keeping the write in loadBg means the remembered value cannot drift from the background that was actually chosen. Turning from one landscape position to the opposite one gives false both times, so nothing is reloaded, which is correct because the same picture applies.

The refresh also needs a context. The views are created on the first attach and reused later, so mCenterLayout.getContext() may belong to an earlier host, possibly one whose screen is already gone, and image loading against a finished screen is a good way to crash. attach always uses viewGroup.getContext(), so I keep the current group in mHost and use its context too. detach drops the reference only when it is given that same group, so a late detach for an old host does not switch off tracking for the new one.

fillCenterLayout takes a second argument, reportShow. attach passes true and the refresh passes false. The check sits where the show URLs are collected, so on a turn the list stays empty and the existing posting call has nothing to send. The method is private, which keeps the signature change inside this class, and attach and detach keep their own signatures. With the two-URL component, attaching and then turning posts two requests in total, and a detach followed by another attach posts two more, as it does today.

One edge case I accept is scene data being replaced while the overlay is up. The refresh reads whatever data is current, so a turn could show new components whose show URLs have not been posted. Data is probably set before attach, but that still has to be checked. Likewise, if the host group itself is out of the window during the turn, no change reaches the column and the overlay stays as it was until the next attach.

Two comments stop being accurate. The class description says attach alone loads the background and rebuilds the column, and the remark about show URLs says they are gathered from every non-null component without qualification. Both need to mention the turn, and so does the remark about why the column is cleared first.

A test should attach a scene without a configured background in portrait, deliver a landscape configuration, and expect ssp_video_total_bg with the rows built anew. It should also count posts: one per show URL after attach, and the same total after the turn. A configuration change that keeps the orientation should leave the same child views in the column, and after detach a later change should do nothing.

@@ -2,7 +2,9 @@
  * Builds the overlay shown when a preview ends: a full-size background image with a vertically
  * centered column of titles, subtitles, buttons and links built from the scene data's components.
  * attach adds both views to the host group, loads the background for the current orientation, then
- * rebuilds the column, while detach only removes them. Components are grouped into rows by
+ * rebuilds the column. When the orientation changes while the scene is attached, the background is
+ * loaded again and the column rebuilt, but the show URLs are not posted a second time. detach
+ * removes both views and ends that tracking. Components are grouped into rows by
  * line_num; a row holding two buttons is laid out side by side, and every other row stacks one
  * view per component. Clicks go through onComponentAction, which opens a URL, builds a cashier URL
  * in launchPay, or asks the callback for login, and show and click URLs are posted through
@@ -58,6 +60,18 @@
 
    private ImageView mBgView;
    private LinearLayout mCenterLayout;
+
+   /**
+    * The group passed to the last attach, or null once it has been detached. Its context is used
+    * for orientation refreshes, since the reused views may have been created with the context of an
+    * earlier host.
+    */
+   private ViewGroup mHost;
+
+   /**
+    * Orientation the current background was chosen for; written only by loadBg.
+    */
+   private boolean mShownPortrait;
 
    /**
     * Receives both the built cashier URL and login requests; while null, pay and login clicks
@@ -332,8 +346,13 @@
       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
    }
 
-   private void fillCenterLayout(final Context context) {
-      // Clearing first keeps repeated attach calls from stacking duplicate rows.
+   /**
+    * reportShow is true for an attach, which counts as one showing of the scene, and false when the
+    * same showing is only laid out again for a new orientation.
+    */
+   private void fillCenterLayout(final Context context, boolean reportShow) {
+      // Clearing first keeps repeated attach calls and orientation changes from stacking duplicate
+      // rows.
       mCenterLayout.removeAllViews();
 
       // With no data or no components, the default layout is inflated and no show reports are
@@ -369,9 +388,10 @@
 
          data_list.add(component);
 
-         // Show URLs from every non-null component are gathered and posted once after all rows are
-         // built.
-         if (component.show != null && component.show.size() > 0) {
+         // On attach, show URLs from every non-null component are gathered and posted once after
+         // all rows are built. On an orientation change the list stays empty and nothing is
+         // posted.
+         if (reportShow && component.show != null && component.show.size() > 0) {
             reportList.addAll(component.show);
          }
       }
@@ -444,6 +464,8 @@
     */
    private void loadBg(Context context) {
       boolean isPortrait = isPortrait(context);
+      // Remembered so that refreshForOrientation can tell a real turn from other changes.
+      mShownPortrait = isPortrait;
       int defaultBgRes = isPortrait ? R.drawable.ssp_vertical_play_bg : R.drawable.ssp_video_total_bg;
       if (mSceneData == null || mSceneData.bg == null) {
          mBgView.setImageResource(defaultBgRes);
@@ -494,7 +516,15 @@
       addToViewGroup(mBgView, viewGroup);
 
       if (mCenterLayout == null) {
-         mCenterLayout = new LinearLayout(viewGroup.getContext());
+         // The column receives configuration changes only while it is in a window, so there is no
+         // listener to register or remove.
+         mCenterLayout = new LinearLayout(viewGroup.getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+               super.onConfigurationChanged(newConfig);
+               refreshForOrientation();
+            }
+         };
          mCenterLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          mCenterLayout.setOrientation(LinearLayout.VERTICAL);
          mCenterLayout.setGravity(Gravity.CENTER);
@@ -502,14 +532,42 @@
 
       addToViewGroup(mCenterLayout, viewGroup);
 
+      mHost = viewGroup;
+
       loadBg(viewGroup.getContext());
 
-      fillCenterLayout(viewGroup.getContext());
+      fillCenterLayout(viewGroup.getContext(), true);
+   }
+
+   /**
+    * Called for every configuration change the center layout receives; changes that keep the
+    * orientation, such as a keyboard or font change, return before any view is touched. The column
+    * is rebuilt as well as the background because its button margins and padding are measured only
+    * once, against the width the host had before the turn.
+    */
+   private void refreshForOrientation() {
+      if (mHost == null) {
+         return;
+      }
+
+      Context context = mHost.getContext();
+      if (isPortrait(context) == mShownPortrait) {
+         return;
+      }
+
+      loadBg(context);
+
+      fillCenterLayout(context, false);
    }
 
    @Override
    public void detach(ViewGroup viewGroup) {
       if (viewGroup == null) return;
+
+      // A late detach for an earlier host must not stop tracking for the current one.
+      if (viewGroup == mHost) {
+         mHost = null;
+      }
 
       if (mBgView != null) {
          viewGroup.removeView(mBgView);
